Screens and upload code that need every attachment of a 宣教学习 record currently have to visit the six FileRelation category lists one at a time, skip the null ones, and join them into a list of their own. In list views this happens for every row, and each time it allocates a growing list, even when all that is needed is a count or a yes/no. The record should offer an attachment total that allocates nothing, and a merged list that is allocated once at the right size. Neither may appear as an extra property in the record's JSON.

The object holds six `List<FileRelation>` fields, one per attachment category: `videoFileList`, `faceFileList`, `annexFileList`, `trafficFileList`, `safeFileList` and `peopleFileList`. Next to them sits a `List<ManageStationUser>` field. Every one of these is marked `@Invisible`, and any of them can be null, because nothing in the class sets a default and the no-args constructor leaves them unset. The comment on `safeFileList` says each category is read and set through its own accessor. That is all the class offers, so a question about the record's attachments as a whole has to be answered by whoever holds the object.

Records in the training list are built from JSON with `toJavaObject`, one per row. A row that shows how many attachments a record has, or whether it has any, probably calls six getters, null-checks each one and adds up the sizes. A caller that wants the files themselves probably makes a default `ArrayList` and calls `addAll` six times. That list starts at a capacity of ten and grows by half each time it fills. A record with 30 attachments therefore reallocates and copies at 10, 15 and 22 before it reaches 33. This runs on every bind, so the waste repeats as the user scrolls, and the same null-handling is written again at each place that needs it.

The best home for this is the record, since only the record knows which lists count as attachments and how many there are. I want two read-only accessors. `getFileCount` adds up the six sizes and treats a null list as zero, so it allocates nothing. `getAllFileList` calls `getFileCount` first. If the total is zero it returns `Collections.emptyList()`. Otherwise it creates one `ArrayList` with exactly that capacity and appends the six categories in field order, skipping any that are null or empty. Two small private static helpers, `sizeOf` and `addAll`, keep the null handling in one place.

I also considered keeping a merged list up to date inside the setters. That would mean writing each setter by hand in place of the Lombok ones, and it still would not catch changes made to a list after it was set. It would also add a field, which `@Data` would then include in equals and hashCode, and which `toBuilder` would copy. Computing the result on demand avoids every one of those problems, and one pass over six sizes costs almost nothing.

The JSON shape needs care. fastjson2 treats a public `getX` method as a property when it serializes. Without a guard, every record would start carrying `fileCount` and `allFileList`, and the merged list would also repeat every attachment in the output. So both methods get `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported and used on the date fields, so nothing new is introduced there. Because neither method has a matching field, Lombok's generated equals, hashCode, toString and builder stay exactly as they are. Anything that works from the fields, as `@Invisible` probably implies, does not see the methods at all.

Take an example record with two videos, one face capture, `annexFileList` null, three traffic files, an empty `safeFileList` and one people file. Today a caller would need six null checks to get 7, and a merged list it built itself would have capacity ten. With the new accessors, `getFileCount()` returns 7 without allocating, and `getAllFileList()` returns a list of capacity 7 in the order two videos, one face, three traffic, one people. For a record where all six lists are null, `getFileCount()` returns 0 and `getAllFileList()` returns the shared empty list, so nothing is allocated.

That empty case has a consequence I have to document. The empty result is immutable, while a non-empty result is a new `ArrayList` that does not share its storage with the category lists. To keep callers from relying on the difference, the comment tells them to treat the result as read-only. Mutations still belong on the category lists through their own setters. The `FileRelation` elements are the same objects in both places, not copies, and the comment says so.

`manageStationUsers` is deliberately left out. Its comment already contrasts it with "the file lists", and its element type is different. I extend that comment to say it is not counted or merged, so nobody mistakes the new accessors for covering it. The `safeFileList` comment gets one sentence saying the combined accessors read it together with the other five. The class-level summary gets a short description of both methods and states that neither is a JSON property. The new code needs `java.util.ArrayList` and `java.util.Collections`, which I add next to the existing `Date` and `List` imports.

A test should build a record with a mix of null, empty and filled lists and check that `getFileCount` equals the sum of the non-null sizes. It should check that `getAllFileList` has that size and keeps field order. It should check that with every list null the count is zero and the merged list is empty. It should serialize the record with fastjson2 and assert that neither `fileCount` nor `allFileList` appears. It should also confirm that a JSON object converted with `toJavaObject` still fills every field as before.

Nothing that callers use today changes. The fields, their annotations, the chained setters, the builder and the constructors stay as they are, and the conversion in the training list keeps producing the same object. The only additions are two public getters, excluded from JSON, that callers may use in place of hand-written loops over the six lists.

@@ -6,6 +6,9 @@
  * and a copy-to-builder method. The two constructors give frameworks a no-args way in and give the
  * builder its all-args constructor. Schedule dates serialize to minutes and audit dates to
  * seconds, both in GMT+8, through fastjson2 and the JsonFormat annotation.
+ * The six FileRelation lists can also be read together: getFileCount sums their sizes without
+ * allocating, and getAllFileList merges them into one list sized once. Neither is a JSON
+ * property.
  */
 package com.dorsara.wisemana.bean.bo;
 
@@ -23,6 +26,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -198,6 +203,7 @@
     /**
      * This is kept apart from the other FileRelation lists, so each category is read and set
      * through its own accessor. Chained setters let several lists be filled in one expression.
+     * getFileCount and getAllFileList read it together with the other five FileRelation lists.
      */
     @Invisible
     private List<FileRelation> safeFileList;
@@ -206,7 +212,7 @@
     /**
      * Unlike the file lists, this holds ManageStationUser entries. toBuilder copies the list
      * reference and not its elements, so changing the list through a copy also changes the
-     * original object's list.
+     * original object's list. It is not counted by getFileCount nor merged by getAllFileList.
      */
     @Invisible
     private List<ManageStationUser> manageStationUsers;
@@ -221,4 +227,44 @@
      */
     @Invisible
     private String paperName;
+
+    /**
+     * 全部附件数量，空列表按 0 计算，不分配新对象
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getFileCount() {
+        return sizeOf(videoFileList) + sizeOf(faceFileList) + sizeOf(annexFileList)
+                + sizeOf(trafficFileList) + sizeOf(safeFileList) + sizeOf(peopleFileList);
+    }
+
+    /**
+     * 全部附件，按视频、人脸采集、附件、traffic、safe、people 的顺序合并。
+     * 结果只读：没有附件时返回共享的空列表，否则返回按总数一次分配的新列表，
+     * 元素与各分类列表中的对象相同。
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<FileRelation> getAllFileList() {
+        int count = getFileCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<FileRelation> all = new ArrayList<>(count);
+        addAll(all, videoFileList);
+        addAll(all, faceFileList);
+        addAll(all, annexFileList);
+        addAll(all, trafficFileList);
+        addAll(all, safeFileList);
+        addAll(all, peopleFileList);
+        return all;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAll(List<FileRelation> target, List<FileRelation> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
